The shopping tests do not treat the two kinds of broken server answer evenly. First loads of the shop and goods lists are tried with both an HTTP error and non-JSON text. "Load more" is only tried with an HTTP error. Placing an order and exchanging points are only tried with non-JSON text. The tests also check only for the error toast, never that the user stays on the same screen. The points exchange in the mall has no failure case at all. Every failure case should cover both kinds of bad answer and show that a failed attempt leaves nothing behind and a retry still works.

The test class injects failures by putting a body into the stub server's forced map under a path, either through `forced` or directly through `StubServer.shared().forced`. The existing comments say what the bodies mean. An empty string makes the server answer HTTP 500, and "<html>error</html>" is text the client cannot parse as JSON. These are two different paths through a screen's network code. An HTTP error probably lands in a failure callback, while a body that arrives fine but does not parse fails later in the success path. A screen can handle one well and crash or hang on the other.

`shopListsAfterFailedLoads` already loops over both bodies for the first-load cases. The three `loadMoreAfterFailure` calls sit outside that loop, though, and the helper hard-codes `forced.put(path, "")`. So a list whose load-more handler chokes on non-JSON text would pass today. The footer could stay stuck on a loading text forever, or the page could throw while parsing, and no test would catch it.

The submit side has the opposite gap. `confirmOrderAndSeeItInMyOrders` forces "<html>error</html>" on `order/orderSubmit.htm` and waits for "下单失败". `exchangeNeedsEnoughPoints` does the same for `order/orderSubmit.htm` and then for `payment/createAlipayParams.htm`, waiting for "支付出错,请重试...". None of them tries the HTTP error. `exchangePointsInTheMall` goes straight to a successful exchange and never sees a failed one, even though that flow spends the user's points.

These submit cases are also weak in a second way. They check only that a toast text appears. A screen could show "下单失败" and still move on to the next screen, and the test would not notice. That matters here because `confirmOrderAndSeeItInMyOrders` later waits for `peekNextStartedActivity()` to become non-null and follows it. If a stray intent from a failed attempt were queued first, the test would follow the wrong intent. The same goes for points. Only the final refusal in `exchangeNeedsEnoughPoints` compares `points()` with the starting value, and only once, after all the failures.

I give the pair of bodies a name, a `BAD` array holding "" and "<html>error</html>". The for-each loop in `shopListsAfterFailedLoads` already spells this array out inline. With a name, the other tests can use the same set, and a third kind of bad answer later needs to be added in one place only.

For the list screens I give `loadMoreAfterFailure` a body parameter. It uses that body for the failing next page instead of the fixed "", and I move the three calls inside the existing loop, so each list's load-more runs once per bad body. The helper's finally block removes the path after each run. So the second run again starts from `page(20)` forced on the first load, and the forced entries are never left behind.

While I am in the helper I also check that a failed next page leaves the grid exactly as it was. The code already waits for the footer to read "加载更多" again. After that wait I assert that `count(a, R.id.alliance_gridView)` is still 20. A non-JSON body that half-parsed, or a handler that appended an empty or duplicate page, would show up there. Without this check it would only surface as a wrong total after the retry. The retry then forces `page(5)` and expects 25 and "已显示全部", as it does now.

For the submit cases I add a `failedSubmit` helper beside `failedLoad`, so the three tests do not each repeat the forced block. Under the forced path it clicks the given button and waits for the given toast. After `forced` returns it asserts that `peekNextStartedActivity()` on the screen is null. I use peek rather than `getNextStartedActivity()` on purpose. If the assertion fails, the intent stays in place for debugging. When it passes, the queue is empty, and the later `peekNextStartedActivity() != null` wait in the order test really refers to the successful submit.

Within one loop the same toast text now appears twice in a row, for example "下单失败" once for the HTTP error and once for the non-JSON text. `waitToast` probably reads Robolectric's latest toast. If so, the second wait would pass at once on the toast left from the first attempt and prove nothing. So `failedSubmit` calls `ShadowToast.reset()` before each click. That way only a toast raised by this attempt can satisfy the wait. This needs one new import from a library the class already uses (its siblings `ShadowDialog` and `ShadowAlertDialog` are imported from the same package). Nothing later in the class reads `lastToast()` after these resets, so clearing the toast list takes no check away.

In `confirmOrderAndSeeItInMyOrders` the single forced block becomes a loop of `failedSubmit` over `BAD` on `R.id.offline_buy_btn`. After the loop I check that "合计:104.8" and the remark "放门口" are still on the screen. The successful retry is meant to send the same order. If a failure reset the form, the later checks on the order row would be checking a different order than the user typed. Take the non-JSON case as an example. Today it shows "下单失败" and nothing more is checked. With the new lines it must also start no activity, and the total and remark must still read 104.8 and 放门口.

In `exchangeNeedsEnoughPoints` both forced blocks move into one loop over `BAD`. Each round runs the orderSubmit failure, then the payment failure, then asserts `points()` still equals `before`. The comment that orderSubmit answers normally in the payment step stays true, because `forced` scopes each path to its own block. After the final "积分不足" I also assert that no next screen was queued. A refusal must not look like a finished exchange. The old final balance check stays as it is.

`exchangePointsInTheMall` gains a failure step between reaching `IntegralOrderActivity` and the real exchange. For both bad bodies on `order/orderSubmit.htm` the button must give "下单失败", start nothing and leave `points()` at `before`. Then the existing success path runs unchanged. It still waits for "兑换成功", still reads `isFish` from the next intent (which is now guaranteed to be the success intent), and still expects `before - 50`. So a failed exchange costs nothing and does not block the retry.

All earlier assertions stay in place, and every failure case that existed before still runs with its original body. The new loops only add the other body and stronger checks after each attempt. The class header's description of HTTP errors and non-JSON text stays accurate, and the comments I touch now name both kinds where they used to name one.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,9 @@
 
 /** 便捷生活、商品、购物车、订单与积分商城 */
 public class ShopJobsTest extends ScreenTest {
+
+	/** 两种坏回答："" 让服务器回 HTTP 500，另一种不是 JSON */
+	private static final String[] BAD = { "", "<html>error</html>" };
 
 	/**
 	 * Runs before every test, so each screen sees this account as the current user.
@@ -89,7 +93,7 @@
 	@Test
 	public void shopListsAfterFailedLoads() {
 		// 首次加载网络出错或回答不是 JSON：进度框要关掉
-		for (String bad : new String[] { "", "<html>error</html>" }) {
+		for (String bad : BAD) {
 			failedLoad("shop/findShopTypeList.htm", bad, () -> start(ClassificationActivity.class));
 			failedLoad("shop/findShopTypeList.htm", bad, () -> {
 				// ClassificationFragment is hosted in a bare FragmentActivity and added to
@@ -102,11 +106,11 @@
 			failedLoad("shop/findShopInfoByPage.htm", bad, () -> start(ClassGoodsActivity.class, shop()));
 			failedLoad("commodity/findCommodityByPage.htm", bad, () -> start(BoutiqueGoodsActivity1.class, shop()));
 			failedLoad("commodity/findCommodityByPage.htm", bad, () -> start(IntegralGoodsActivity.class));
-		}
-		// 加载更多失败后，再点“加载更多”仍能接着加载
-		loadMoreAfterFailure("shop/findShopInfoByPage.htm", () -> start(ClassGoodsActivity.class, shop()));
-		loadMoreAfterFailure("commodity/findCommodityByPage.htm", () -> start(BoutiqueGoodsActivity1.class, shop()));
-		loadMoreAfterFailure("commodity/findCommodityByPage.htm", () -> start(IntegralGoodsActivity.class));
+			// 加载更多网络出错或回答不是 JSON 后，再点“加载更多”仍能接着加载
+			loadMoreAfterFailure("shop/findShopInfoByPage.htm", bad, () -> start(ClassGoodsActivity.class, shop()));
+			loadMoreAfterFailure("commodity/findCommodityByPage.htm", bad, () -> start(BoutiqueGoodsActivity1.class, shop()));
+			loadMoreAfterFailure("commodity/findCommodityByPage.htm", bad, () -> start(IntegralGoodsActivity.class));
+		}
 	}
 
 	@Test
@@ -186,11 +190,11 @@
 		// The total is 29.9 x 2 + 45 x 1 = 104.8.
 		assertEquals("合计:104.8", text(c, R.id.price_tv));
 		((EditText) c.findViewById(R.id.remark_edit)).setText("放门口");
-		// 下单的回答不是 JSON：提示下单失败
-		forced("order/orderSubmit.htm", "<html>error</html>", () -> {
-			c.findViewById(R.id.offline_buy_btn).performClick();
-			waitToast("下单失败");
-		});
+		// 下单网络出错或回答不是 JSON：提示下单失败，留在本页
+		for (String bad : BAD) failedSubmit("order/orderSubmit.htm", bad, c, R.id.offline_buy_btn, "下单失败");
+		// The total and the remark survive the failed attempts, so the retry sends the same order.
+		assertEquals("合计:104.8", text(c, R.id.price_tv));
+		assertEquals("放门口", ((EditText) c.findViewById(R.id.remark_edit)).getText().toString());
 		c.findViewById(R.id.offline_buy_btn).performClick();
 		// peek leaves the intent in place, so follow() below can still take it.
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -260,6 +264,9 @@
 		BoutiqueGoodsDetailActivity d = detail(shadowOf(mall).getNextStartedActivity().getStringExtra("commodityId"));
 		d.findViewById(R.id.buy_btn).performClick();
 		IntegralOrderActivity order = follow(d, IntegralOrderActivity.class);
+		// 兑换下单失败：不扣积分，留在本页，之后还能再兑换
+		for (String bad : BAD) failedSubmit("order/orderSubmit.htm", bad, order, R.id.integral_btn, "下单失败");
+		assertEquals(before, points());
 		order.findViewById(R.id.integral_btn).performClick();
 		waitToast("兑换成功");
 		// After a successful exchange the next screen gets isFish 1.
@@ -282,21 +289,19 @@
 		money.add(goods("1", "3", 29.9, 1));
 		// An adapter built directly for a goods item with no points shows its money price instead.
 		assertEquals("￥29.9", text(new OrderIntegralAdapter(order, money).getView(0, null, null), R.id.commodity_price));
-		// 下单或兑换的回答不是 JSON：提示失败，不崩溃
-		forced("order/orderSubmit.htm", "<html>error</html>", () -> {
-			order.findViewById(R.id.integral_btn).performClick();
-			waitToast("下单失败");
-		});
-		// Here orderSubmit answers normally, so the failure comes from the payment step.
-		forced("payment/createAlipayParams.htm", "<html>error</html>", () -> {
-			order.findViewById(R.id.integral_btn).performClick();
-			waitToast("支付出错,请重试...");
-		});
+		// 下单或兑换网络出错或回答不是 JSON：提示失败，不崩溃，积分不变
+		for (String bad : BAD) {
+			failedSubmit("order/orderSubmit.htm", bad, order, R.id.integral_btn, "下单失败");
+			// Here orderSubmit answers normally, so the failure comes from the payment step.
+			failedSubmit("payment/createAlipayParams.htm", bad, order, R.id.integral_btn, "支付出错,请重试...");
+			assertEquals(before, points());
+		}
 		// With no forced answers the exchange reaches the server, which refuses it for lack of
-		// points; the balance must stay unchanged.
+		// points; the balance must stay unchanged and no next screen is opened.
 		order.findViewById(R.id.integral_btn).performClick();
 		waitToast("积分不足");
 		assertEquals(before, points());
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
 	}
 
 	/** 点击网格中显示该名称的一格 */
@@ -322,8 +327,20 @@
 		});
 	}
 
-	/** 第一页 20 条；加载更多网络出错后，再点“加载更多”得到最后 5 条 */
-	private static void loadMoreAfterFailure(String path, Supplier<Activity> open) {
+	/** 让 path 的回答为 body 时点击 buttonId，等提示 toast，且不打开下一页 */
+	private static void failedSubmit(String path, String body, Activity a, int buttonId, String toast) {
+		forced(path, body, () -> {
+			// An older toast with the same text must not count, so the toast list starts empty.
+			ShadowToast.reset();
+			a.findViewById(buttonId).performClick();
+			waitToast(toast);
+		});
+		// peek leaves any intent in place; a failed submit must not have queued one.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** 第一页 20 条；加载更多的回答为 body 失败后，再点“加载更多”得到最后 5 条 */
+	private static void loadMoreAfterFailure(String path, String body, Supplier<Activity> open) {
 		try {
 			// The first load is forced to 20 items out of 25, so the footer offers more.
 			StubServer.shared().forced.put(path, page(20));
@@ -333,11 +350,13 @@
 			ViewGroup column = (ViewGroup) ((ViewGroup) a.findViewById(R.id.gridView_group)).getChildAt(0);
 			TextView footer = (TextView) column.getChildAt(column.getChildCount() - 1);
 			assertEquals(20, count(a, R.id.alliance_gridView));
-			// "" makes the server answer HTTP 500 for the next page. The footer must return to
-			// "加载更多" so the user can try again.
-			StubServer.shared().forced.put(path, "");
+			// body makes the next page fail, either as HTTP 500 ("") or as text that is not JSON.
+			// The footer must return to "加载更多" so the user can try again, and the grid keeps
+			// exactly the first page.
+			StubServer.shared().forced.put(path, body);
 			footer.performClick();
 			waitFor(() -> "加载更多".equals(footer.getText().toString()));
+			assertEquals(20, count(a, R.id.alliance_gridView));
 			// The retry gets the last 5 items, reaching the total of 25, so the footer shows
 			// "已显示全部".
 			StubServer.shared().forced.put(path, page(5));
